When a link inside a COMPARAM-SPEC uses DOCREF, the rule reports the same fixed sentence every time, so several offending links produce several identical messages. The German and English messages should also name the link element and give its ID-REF and DOCREF values, so a user can tell from the text which link to correct. Which links are reported must not change.

When an element has at least one DOCREF attribute, the present code calls report with the error code, the language, the element and the queue. Inside report the message is chosen by language alone: both texts are constants saying that an ODXLINK in a COMPARAM-SPEC uses DOCREF. The element does travel along as obj, but nothing about it reaches the text. With five faulty links the user reads one sentence five times and has to rely on whatever the queue's consumer makes of the object.

Three facts identify a link for someone editing the data: the name of the element, the ID it points to, and the DOCREF value that has to go. All three are at hand where the violation is detected. The cursor stands on the link element, because referencingElem is taken from it just above; objs[i] is the ID-REF attribute the loop started from, and docrefs[0] is the forbidden one. So I build the description there and hand it to report as an extra String. I could have report work it out from obj instead, but that would mean selecting both attributes a second time. Since report is private, its signature can grow without affecting any caller outside the class.

The attribute values need a cursor each, as an XmlObject's own string form may come out as an XML fragment and not the bare value. A small helper opens a cursor, reads its text value and disposes of it in a finally block, so the additional cursors are released even if reading fails. The element name comes from the cursor already open, using only the local part, because a namespace would merely lengthen the message.

Take a COMPARAM-REF with ID-REF "CP_1" and DOCREF "SPEC_A". In English the present text is "ODXLINK in COMPARAM-SPEC is using the DOCREF attribute." The new text is "ODXLINK in COMPARAM-SPEC is using the DOCREF attribute: COMPARAM-REF (ID-REF="CP_1", DOCREF="SPEC_A")". The final full stop gives way to the colon and the details, and the German text changes in the same manner. If DOCREF is present but empty, the condition on docrefs.length still holds, so the link is still reported, now with DOCREF="" in the text. That is useful, since an empty attribute is easily overlooked.

Two links with the same element name and the same values still read alike; the element object passed to report remains the means of separating them. The condition, the error code and that object are untouched, so the set of findings stays the same. Anything that compares the complete message text would notice the difference, and that still has to be checked. A test should pin down two faulty links with different IDs giving two distinct messages, both languages carrying the details, an empty DOCREF being reported, and a link without DOCREF staying silent.

@@ -37,8 +37,11 @@
 				XmlObject referencingElem = cursor.getObject();
 				XmlObject[] docrefs = referencingElem.selectPath("$this/@DOCREF");
 				// Any DOCREF, whatever its value, triggers one report located at the link element.
-				if (docrefs.length > 0)
-					report(ERROR_DOCREFNOTALLOWED,lang,cursor.getObject(),mq);					
+				if (docrefs.length > 0) {
+					// objs[i] is the ID-REF attribute itself, the cursor stands on its element.
+					String link = describeLink(cursor,objs[i],docrefs[0]);
+					report(ERROR_DOCREFNOTALLOWED,lang,cursor.getObject(),link,mq);
+				}
 			}	
 			cursor.dispose();
 		}				
@@ -85,16 +88,32 @@
 		return cvsVer.substring(cvsVer.indexOf(' ')+1, cvsVer.lastIndexOf(' '));
 	}
 	
-	private void report(int code,int lang,XmlObject obj,IF_MessageQueue mq){
+	// Names the link element and its two attribute values, so that the user can find the link.
+	private String describeLink(XmlCursor link,XmlObject idRef,XmlObject docref) {
+		return link.getName().getLocalPart()
+			+ " (ID-REF=\"" + getAttributeValue(idRef)
+			+ "\", DOCREF=\"" + getAttributeValue(docref) + "\")";
+	}
+
+	private String getAttributeValue(XmlObject attribute) {
+		XmlCursor cursor = attribute.newCursor();
+		try {
+			return cursor.getTextValue();
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	private void report(int code,int lang,XmlObject obj,String link,IF_MessageQueue mq){
 		String message = null;
 		switch (code) {
 			case ERROR_DOCREFNOTALLOWED:
 				switch (lang) {
 					case 1 :
-						message = "ODXLINK in COMPARAM-SPEC verwendet das DOCREF Attribut.";
+						message = "ODXLINK in COMPARAM-SPEC verwendet das DOCREF Attribut: " + link;
 						break;
 					default :
-						message = "ODXLINK in COMPARAM-SPEC is using the DOCREF attribute.";
+						message = "ODXLINK in COMPARAM-SPEC is using the DOCREF attribute: " + link;
 						break;
 				}			
 				break;
